On the task card, a long title takes the whole width of its row and leaves little or no room for the importance star, so the task can no longer be marked or unmarked as important. A short title also sits higher than the star. The assignee and date rows respond only where their content is drawn, so a tap on the empty part of the row does nothing.

The star should keep its full size at the end of the row, with the title wrapping beside it and both centred vertically. The assignee and date rows should open their pickers from anywhere across the card's width.

The three functions share one weakness: none of them says how the width of the card is to be used. `titleHeader` puts a `BasicTextField` and an `IconButton` into a plain `Row`, while `assigneeRow` and `dateRow` put their content into a `Row` whose only modifier is `clickable`. In all three, the width that each element gets follows from its content.

In the header this does real damage. A `Row` measures children without a weight in order, and each one may use whatever width is still left. The text field comes first, so a long title can claim everything, and the star is measured with the remainder. Take a row 320 dp wide and a title that needs 400 dp on one line. The field takes 320 dp and the star is measured with a maximum width of 0 dp. With a title that needs 290 dp, the star is offered 30 dp, although a material `IconButton` wants 48 dp by default. The star is the control in this header that calls `onImportantClicked`, so it has to keep its space whatever the title is.

Giving the text field `Modifier.weight(1f)` fixes the cause, because the `Row` then measures the unweighted star first and hands the rest to the title. In the same 320 dp row, the star gets its 48 dp and the field gets 272 dp, so both example titles wrap onto a second line. I could limit the field to one line instead, but a single-line field without a weight would still claim the width first, and it would hide part of the title. A fixed maximum width for the field would be wrong on some screen sizes.

The weight has one visible side effect, which I accept. The star after a short title now sits at the end of the row instead of directly behind the text, so it stays in the same place from task to task. The field also covers the space in between, which gives a very short or empty title a much larger area to tap for editing.

Vertical placement belongs to the same layout. The `Row` aligns its children to the top by default, so a one-line title starts at the top edge while the star's icon is centred in a taller button. `Alignment.CenterVertically` puts both on the same middle line, and it also works when the title wraps and becomes taller than the star.

For `assigneeRow` and `dateRow`, the click area is the size of the `Row`, and the `Row` wraps its content unless that content fills the width by itself. If the assignee's avatar and name take 140 dp of a 320 dp card, a tap at 250 dp misses the row today. With `fillMaxWidth` next to `clickable`, the row spans all 320 dp and the same tap runs `onClick`. Both rows need exactly the same modifier, so I put it in one small private function, `pickerRowModifier`, which keeps the two from drifting apart. The visible press feedback grows with the click area, which suits a row that acts as one control.

These modifiers rely on the parent offering a bounded width. The card probably stacks these rows vertically, and then this holds, but I still have to check that no caller places `assigneeRow` or `dateRow` beside another element, because a full-width row would leave that element no space. The signatures and the callbacks stay as they are, so callers need no adjustment to compile.

A UI test should render `titleHeader` in a 320 dp container with a very long title and check that the star is 48 dp wide, lies inside the container and calls `onImportantClicked` once when clicked. A second case with a short title should check that the star is at the end of the row and that the vertical centres of title and star match. For `assigneeRow` and `dateRow`, a click near the far end of the row should call `onClick` exactly once.

@@ -4,12 +4,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galmera.lorrebex.R
@@ -41,28 +43,41 @@
     state.value = value
 }
 
-/** The task's title (editable) and its importance star (StarIconContent), which toggles on click. */
+/** The task's title (editable) and its importance star (StarIconContent), which toggles on click. The title gets
+ *  the width the star leaves and wraps within it, so a long title cannot squeeze the star out of the row. */
 fun titleHeader(title: String, isImportant: Boolean, onTitleEdited: (String) -> Any?, onImportantClicked: () -> Any?,
                 composer: Composer, changed: Int) {
-    Row {
-        BasicTextField(value = title, onValueChange = { onTitleEdited(it) })
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so that the Row measures the star first.
+        BasicTextField(
+            value = title,
+            onValueChange = { onTitleEdited(it) },
+            modifier = Modifier.weight(1f)
+        )
         IconButton(onClick = { onImportantClicked() }) { StarIconContent(isImportant).invoke(composer, 0) }
     }
 }
 
+/** The modifier of a row that opens a picker: it spans the card's width, so the empty space beside the row's
+ *  content takes the click too. */
+private fun pickerRowModifier(onClick: () -> Any?): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .clickable { onClick() }
+
 /** The assignee row: the assignee's avatar and name (AbsentStatusContent: marked absent when they have left the
- *  initiative), which opens the picker. */
+ *  initiative); a click anywhere across the row opens the picker. */
 fun assigneeRow(assignee: User, hasLeft: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) {
-    Row(modifier = Modifier.clickable { onClick() }) {
+    Row(modifier = pickerRowModifier(onClick)) {
         AbsentStatusContent(hasLeft, assignee).J2(composer, 0)
     }
 }
 
 /** The date row (DateLabelContent: the date icon, the reminder icon when there is one, and the episode, else the
- *  date), tinted with [color]; it opens the date picker. */
+ *  date), tinted with [color]; a click anywhere across the row opens the date picker. */
 fun dateRow(color: Long, date: LocalDate, reminder: LocalDateTime, episode: Episode?, onClick: () -> Any?,
             composer: Composer, changed: Int, defaults: Int) {
-    Row(modifier = Modifier.clickable { onClick() }) {
+    Row(modifier = pickerRowModifier(onClick)) {
         DateLabelContent(color, changed, reminder, episode, date).invoke(composer, 0)
     }
 }
